Dropping an app icon onto an existing desktop folder, or a folder onto an app icon, fails with the generic "something went wrong" error. The task only accepts two plain app icons, so any pair with a folder on one side is rejected. Users expect the app to join that folder. The folder should keep its name, place and look, and the app's desktop icon should go away. Two folders, an icon that cannot be found, or an app already inside the folder should still fail. The last case should say the shortcut is already present. Merging two app icons into a new folder stays as it is.

Right now `run` looks up the stored row for each of the two items with `HomeRepository.findDesktopEntity`. Any row whose type is not "AppIcon" becomes null. A null side sends the task into the failure branch, which writes `R.string.something_went_wrong` into `result[0]` and returns with `done` untouched. A folder row has type "AppFolderIcon", so a drop onto a folder or a drag of a folder onto an icon always fails the same way. That is the gap. The task knows how to file entries under a folder label, but only for a folder it builds itself.

The data model is simple. The merge path files entries under a folder by setting `parentFolder` to the folder's label and inserting them. The same path treats `desktopStore.getAllPageDataAsc(label, userId)` as "the rows already filed under this label", which is how the unique-name loop rejects labels that already hold contents. So an existing folder's contents are the rows returned for its label and this user, and adding to it means filing one more entry under that label. No new storage concept is needed.

This flow also needs the passed-in entry. In the merge path, `firstEntry` and `secondEntry` are the caller's prepared entries, and they are what actually gets inserted as folder contents. The looked-up rows only decide validity and are then updated or deleted. I keep that split. When a folder sits on one side, the entry that belongs to the app on the other side is inserted under the folder's label. The app's looked-up desktop row is then deleted, just as the merge path deletes `secondInfo`.

I could widen the AppIcon filter to let folder rows through and branch deep inside the merge code. But that code turns `firstInfo` into a brand-new folder row and picks a fresh unique name, and neither should happen here. The existing folder row must be left alone: no renaming, no resetting of theme or color fields. So I keep the filter as it is and add a check right after both lookups. If one raw row is a folder and the other side passed the AppIcon filter, the task hands off to a private helper and returns. Everything after that check is the unchanged merge path.

Both directions get the same treatment. When the first item is the folder, `secondEntry` goes in and `secondInfo` is deleted. When the second item is the folder, `firstEntry` goes in and `firstInfo` is deleted. In both cases the folder row stays where it is on the desktop. A small static predicate, `isFolderRow`, checks for a non-null row of type "AppFolderIcon" so the two checks read the same way.

The cases that failed before and should still fail fall through to the old branch unchanged. Two folders means both filtered infos are null, so the old branch gives `something_went_wrong`. A folder plus an item that cannot be found also leaves one info null, with the same result. The two checks require the other side's filtered info to be non-null before handing off, so the old branch still gets exactly these cases. Its message choice stays correct because it only runs when no folder handoff happened.

Inside the helper, the first guard is a folder row with a null label. Its contents cannot be addressed, and filing an entry with a null `parentFolder` would create an orphan. That reports `something_went_wrong` and writes nothing.

The second guard matches the merge path's duplicate check. The merge path uses `DesktopUtils.isSameItem(activity, firstInfo, secondItem)` to answer with `Shortcut_already_present`. I call the same function the same way for each row returned by `getAllPageDataAsc(folderInfo.label, userId)`, against the ViewItem of the app being added. If any child matches, `result[0]` gets `Shortcut_already_present` and nothing is written. That keeps duplicates out of the folder, and the user gets the specific message the merge path already uses for this situation.

Only then does the helper set `entry.parentFolder` to the folder label, insert it, delete the app's desktop row, and set `done[0]` to true. The order matches the merge path: inserts first, then deletion, then the flag. So `done` still means that every store write ran, and `result` is still written only on failure. Both field comments get reworded so they clearly cover both flows.

Example one: the first item's row is a folder labelled "Games" with "Chess" filed under it, and the second item's row is an AppIcon for another game. Today `firstInfo` is null, the branch writes `R.string.something_went_wrong`, `done[0]` stays false, and nothing changes in the store. With the new code, `isFolderRow(firstApp)` is true and `secondInfo` is non-null. The helper finds that "Chess" is probably not the same item as the dragged app, sets `secondEntry.parentFolder` to "Games", inserts it, deletes the dragged icon's row, and sets `done[0]` to true. `result[0]` is left untouched.

Example two uses the same folder, but the dragged app is already filed under "Games". `isSameItem` should report a match for that child. Then `result[0]` becomes `R.string.Shortcut_already_present`, nothing is inserted or deleted, and `done[0]` stays false. Whether `isSameItem` compares the fields that identify an app this way is probably so, since the merge path relies on it for the same purpose. A test should confirm it.

Other parts need updating so they stay true. The header comment now says the task either builds a new folder or adds an app to an existing one. The comment on the AppIcon filter no longer says every non-AppIcon row takes the error path, because a folder row now has its own route. Nothing about the constructor, the public fields or their types changes, so callers construct and read the task exactly as before.

Tests should cover these cases. A folder on either side with a valid app on the other: the entry is inserted under the folder label, the app row is deleted, the folder row is not updated, and `done[0]` is true. Two folders, and a folder with a missing partner: `something_went_wrong`, no writes. A folder with a null label: `something_went_wrong`, no writes. An app already in the folder: `Shortcut_already_present`, no writes. A plain two-icon merge should still produce a uniquely named folder from the first row and delete the second.

@@ -1,9 +1,12 @@
 /*
- * Merges two desktop app icons into a new folder. It looks up the stored row for each item and
- * rejects an invalid pair by writing an error string id into result[0]. Otherwise it picks a
- * folder label that is not already in use and files both given entries under that label. It then
- * turns the first icon's row into the folder row and deletes the second. The caller reads result
- * and done, both one-element arrays, after run returns.
+ * Merges two desktop app icons into a new folder, or adds an app icon to an existing folder. It
+ * looks up the stored row for each item and rejects an invalid pair by writing an error string id
+ * into result[0]. When one side is an existing folder row and the other an app icon, the app's
+ * given entry is filed under that folder's label and the app's desktop row is deleted; the folder
+ * row itself is kept as it is. Otherwise it picks a folder label that is not already in use and
+ * files both given entries under that label. It then turns the first icon's row into the folder
+ * row and deletes the second. The caller reads result and done, both one-element arrays, after run
+ * returns.
  */
 package unnamed;
 
@@ -22,7 +25,8 @@
     public final ViewItem firstItem;
     public final ViewItem secondItem;
     /**
-     * One-element out array: run writes a string resource id into slot 0 only on the failure path.
+     * One-element out array: run writes a string resource id into slot 0 only on a failure path,
+     * whether it was building a new folder or adding to an existing one.
      */
     public final int[] result;
     public final HashSet existingNames;
@@ -33,8 +37,8 @@
     public final String themePackage;
     public final String themeResIdName;
     /**
-     * Set to true only after every store write has run; it is left untouched when run returns
-     * early.
+     * Set to true only after every store write of the chosen flow has run; it is left untouched
+     * when run returns early on a failure.
      */
     public final boolean[] done;
 
@@ -60,13 +64,24 @@
     @Override
     public final void run() {
         final ViewItemEntity firstApp = HomeRepository.findDesktopEntity(activity, desktopStore, firstItem);
-        // Only rows of type AppIcon count, so a found row of any other type becomes null and takes
-        // the error path.
+        // Only rows of type AppIcon count as icons to merge. A folder row is handled just below;
+        // a found row of any other type becomes null and takes the error path.
         final ViewItemEntity firstInfo = firstApp != null && "AppIcon".equals(firstApp.type)
                 ? firstApp : null;
         final ViewItemEntity secondApp = HomeRepository.findDesktopEntity(activity, desktopStore, secondItem);
         final ViewItemEntity secondInfo = secondApp != null && "AppIcon".equals(secondApp.type)
                 ? secondApp : null;
+        // When one side is an existing folder and the other an app icon, the app's entry joins
+        // that folder instead of a new folder being built. Two folders, or a folder with a missing
+        // partner, still reach the error path below because one info is null there.
+        if (isFolderRow(firstApp) && secondInfo != null) {
+            addToExistingFolder(firstApp, secondInfo, secondEntry, secondItem);
+            return;
+        }
+        if (isFolderRow(secondApp) && firstInfo != null) {
+            addToExistingFolder(secondApp, firstInfo, firstEntry, firstItem);
+            return;
+        }
         if (firstInfo == null || secondInfo == null || firstInfo.id == secondInfo.id
                 || DesktopUtils.isSameItem(activity, firstInfo, secondItem)) {
             // When both rows exist with distinct ids, the failure can only come from isSameItem,
@@ -156,4 +171,38 @@
         desktopStore.deleteItem(secondInfo);
         done[0] = true;
     }
+
+    /**
+     * Returns true for a found row that is a desktop folder.
+     */
+    private static boolean isFolderRow(final ViewItemEntity row) {
+        return row != null && "AppFolderIcon".equals(row.type);
+    }
+
+    /**
+     * Files entry under the label of an existing folder row and deletes the app icon row it came
+     * from. The folder row itself is left as it is. A folder without a label, or one that already
+     * holds an entry for the same item, is rejected through result[0] like the merge path.
+     */
+    private void addToExistingFolder(final ViewItemEntity folderInfo, final ViewItemEntity appInfo,
+                                     final ViewItemEntity entry, final ViewItem appItem) {
+        if (folderInfo.label == null) {
+            result[0] = R.string.something_went_wrong;
+            return;
+        }
+        // The folder's contents are the rows filed under its label for this user, the same lookup
+        // the unique-name check in run relies on.
+        for (final ViewItemEntity child : desktopStore.getAllPageDataAsc(folderInfo.label, userId)) {
+            if (DesktopUtils.isSameItem(activity, child, appItem)) {
+                result[0] = R.string.Shortcut_already_present;
+                return;
+            }
+        }
+
+        entry.parentFolder = folderInfo.label;
+        desktopStore.insert(entry);
+        // The icon's desktop row is removed because its entry now lives inside the folder.
+        desktopStore.deleteItem(appInfo);
+        done[0] = true;
+    }
 }
